Deleting a track through the manager leaves the current track id in preferences untouched. After the current track is removed, the app keeps reporting an id for a track that no longer exists, and nothing cleans it up. The manager also gives no direct way to get the current track itself, to forget the current selection, or to ask whether a given id is the current one. Deleting the current track should also clear the stored id. Callers should be able to get the current track in one call, clear the selection, and test an id against it.

The manager is a thin pass-through. deleteTrack hands the id to mDBModule.deleteTrack and does nothing else. Its own comment says the preferences entry is left alone, so a stored track id can still name a track deleted there. The current track id lives only in the preferences helper, through setTrackId and getTrackId. The tracks themselves live only in the DB module. No call links the two stores, and the manager is the only class that holds both collaborators. Any consistency between them has to be kept here. Every screen that deletes a track would otherwise have to remember to fix the preference itself.

The gap comes straight from that pass-through design. Storage and preferences are separate collaborators. A delete touches one and never the other. Take stored id "t1" and a call to deleteTrack("t1"). Today the track is gone from the DB, but getTrackId still returns "t1". Any code that then calls getTrackById("t1") gets whatever the DB module returns for a missing id, probably null, and has to guard against that case every time.

I want deleteTrack to keep its current effect on the DB. After the delete, if the id it was given equals the stored id, it also clears the stored id. If stored id is "t1" and deleteTrack("t2") is called, nothing changes in preferences, so getTrackId still returns "t1". If deleteTrack("t1") is called, the track is deleted and then the preference is cleared. A null id never matches, so deleteTrack(null) behaves exactly as it does now apart from the cheap comparison. The DB call goes first, so the DB module sees the same call it sees today.

To clear the preference I store null through preferencesHelper.setTrackId. I also considered storing some sentinel value. That would give a meaningful value to a string that readers of getTrackId might take for a real id, and it is not clear what code elsewhere does with an empty id. A null store is the natural way to drop an entry on a preferences-backed helper. It is probably how the helper behaves, since it most likely wraps shared preferences, where putting a null string removes the key. That still has to be checked against the helper. I put the null store behind a public clearTrackId, so callers who want to drop the selection without deleting anything get the same path, and the null rule sits in one place.

Next is the comparison. I add a public isCurrentTrack(String) that returns true only for a non-null id equal to getTrackId(). deleteTrack uses it, and screens that highlight the selected track in a list can use it too. Going through getTrackId rather than reading the helper directly keeps a single point of access to the stored value.

The third addition is getCurrentTrack. It reads the stored id, returns null when none is stored, and otherwise returns mDBModule.getTrackById for that id. This saves callers the two-step read of id, then track, plus the null check in between. I leave getTrackById untouched and return exactly what the DB module returns for an id it does not know. Since deleting the current track now clears the id, that case should mostly disappear. Ids set through setTrackId for tracks that were never stored can still reach it, and I do not want to hide that.

None of these new methods go on the Manager interface. That interface is defined elsewhere, and other implementations or mocks may depend on its exact shape. They become public methods on SelfRapManager only. ManagerFactory.createManager already returns SelfRapManager, so callers holding that type can reach them. The constructor and the factory call do not change. Every existing @Override method keeps its signature and result, except for the deliberate change to what deleteTrack does to preferences.

A few comments have to follow. The class header says every call is passed on unchanged, which stops being true for deleteTrack, so it should describe that one link between the stores. The deleteTrack comment states the opposite of the new behaviour and should say the stored id is cleared when it matches, and that the tracks-screen flag is still left alone. The setTrackId comment says getTrackId returns what was last stored. After a clear, that is whatever the helper reports for a missing entry, and the comment should say so.

The tracks-screen flag is a separate preference and not tied to any particular track, so deleting a track should not reset it. I leave setNeedOpenTracksScreen and isNeedOpenTracksScreen as they are.

Tests should use fakes for the DB module and the preferences helper. Deleting the stored track should delete it and store null for the id. Deleting a different track should leave the stored id alone. Deleting with a null id should never touch preferences. getCurrentTrack should return null without calling the DB module when no id is stored, and should forward to getTrackById when one is stored. isCurrentTrack should be false for null and for a non-matching id, and true for the stored id.

@@ -1,8 +1,10 @@
 /*
- * Implements the manager by passing each call on unchanged: track and sample storage goes to the
+ * Implements the manager by passing most calls on unchanged: track and sample storage goes to the
  * DB module, the track id and the tracks-screen flag go to the preferences helper, and sample
- * loading goes to the REST module. It keeps no state beyond those three collaborators, so their
- * threading and null rules apply to its callers.
+ * loading goes to the REST module. The one exception ties the two stores together: deleting the
+ * track whose id is stored in preferences also clears that stored id, so the current track id
+ * does not keep naming a deleted track. It keeps no state beyond those three collaborators, so
+ * their threading and null rules apply to its callers.
  */
 package com.fendaro.SelfRap.shared_data.manager;
 
@@ -64,17 +66,33 @@
     }
 
     /**
-     * The preferences entry is left alone, so a stored track id can still name a track deleted
-     * here.
+     * Resolves the track id stored in preferences against the DB module. Returns null when no id
+     * is stored; otherwise returns whatever the DB module gives for that id.
+     */
+    public Track getCurrentTrack() {
+        String trackId = getTrackId();
+        if (trackId == null) {
+            return null;
+        }
+        return mDBModule.getTrackById(trackId);
+    }
+
+    /**
+     * When the deleted track is the one whose id is stored in preferences, the stored id is
+     * cleared as well, so getTrackId no longer names a deleted track. The tracks-screen flag is
+     * left alone.
      */
     @Override
     public void deleteTrack(String trackId) {
         mDBModule.deleteTrack(trackId);
+        if (isCurrentTrack(trackId)) {
+            clearTrackId();
+        }
     }
 
     /**
      * Kept by the preferences helper rather than the DB module; getTrackId returns what was last
-     * stored there.
+     * stored there, and after clearTrackId whatever the helper reports for a missing entry.
      */
     @Override
     public void setTrackId(String trackId) {
@@ -84,6 +102,21 @@
     @Override
     public String getTrackId() {
         return preferencesHelper.getTrackId();
+    }
+
+    /**
+     * Forgets the stored track id by storing null through the preferences helper, which is
+     * expected to drop the entry.
+     */
+    public void clearTrackId() {
+        preferencesHelper.setTrackId(null);
+    }
+
+    /**
+     * True only for a non-null id equal to the one currently stored in preferences.
+     */
+    public boolean isCurrentTrack(String trackId) {
+        return trackId != null && trackId.equals(getTrackId());
     }
 
     /**
